The friend profile screen assumes the user's own info is already loaded when it opens. If it isn't, the chat history is requested for a room like "null/bob" and the real conversation never appears, and tapping the video call button crashes. Deleting the chat also builds its room id from a different source than the history does.

The history should appear as soon as the own account is known, with neither the no-history text nor the delete icon offered before that. Deleting must act on the room being shown. A call tapped too early should show the existing "call unavailable" message and leave the button usable.

The root of all this is one timing assumption. The screen reads userInfo's value through a chain of safe calls, once, at the moment it binds the friend fields, and uses whatever it finds to build the room id. Safe calls keep that read from crashing, but string concatenation in Kotlin turns a null account into the four letters "null", so a missing value passes for a real account name from then on.

Take a friend whose account is "bob" and a user whose account is "me". With the info loaded, the present code asks for "me/bob", which is right. With it still on the way, the account is null, the room id becomes "null/bob", and observeFriendChatInfo is called with that. Nothing builds the room id from userInfo again afterwards, so when "me" finally arrives the screen keeps following a room that belongs to nobody. The user has to leave and come back to see the conversation.

The call button has the same dependency with a harsher result. It goes through the same safe chain and then force-unwraps userinfo to take the nickname. The button is disabled and the spinner is shown just before that, and then the unwrap throws. So the same unloaded state that quietly gives a wrong room in the list becomes a crash on tap.

Deletion is the third place where the own identity matters, and it takes it from a different source: mPreferenceUtil.userId rather than the account in userInfo. The two are probably equal in ordinary use, but nothing in these lines ensures it. If they ever differ, the user confirms deleting the chat in front of them and the request names another room. There should be one room id on this screen, held in one place, and both reading and deleting should use it.

One alternative is to build the history room from the preference id too, since it seems to be available without waiting. I don't want that. The history is keyed today by the account in userInfo, and moving it to the other value could point existing users at an empty room if the two ever diverge. Keeping the history's key and bringing deletion over to it is the safer direction, because the room shown when the info is ready stays exactly the one shown today.

So the screen should follow userInfo rather than sample it. The present code only calls value on it, but that name and the way the view model is used point to LiveData, and the same screen already observes other results with this activity as the owner. I observe it after bindFriendInfo and hand each account to openChatRoom, which decides whether there is anything to do.

I also want the already-loaded case to behave as it does now, with the room opened during onCreate. LiveData delivers to a new observer only once the owner is started, so relying on the observer alone would push the subscription a little later than today. Passing the current value to openChatRoom first, and then observing, avoids that. The observer's first delivery repeats the same account, which has to be harmless.

That makes the repeat check essential. A loading wrapper like this one probably emits several times, sometimes with no data. openChatRoom therefore ignores a null or empty account and leaves whatever is open alone, and it returns when the room id equals the one already held. With "me" arriving twice, the first call opens "me/bob" and the second finds "me/bob" in mChatRoomId and stops, so no second observer is attached.

If a different account does arrive, the old room has to go before the new one opens. I keep a reference to the history's LiveData, typed with a star projection because the only thing needed from it later is removeObservers. clearChatHistory drops that observer, forgets the room id, submits a null list to the adapter, and hides the delete icon and the no-history text. Without it, two rooms could feed the same adapter, and old rows could sit under a delete icon that now refers to the new room.

The same function gives the screen its starting state. bindFriendInfo calls it once the adapter is attached, so before the account is known the list is empty and the screen claims neither that there is no history nor that there is something to delete. Saying there is no conversation when we haven't been able to look would be wrong. The list callback, which I leave as it is, presumably sets both views again for each list it receives. The order matters too: the adapter is a lateinit property, so clearing must come after it is assigned, and it does.

For the call button I read userinfo into a local value inside the branch that is about to send. If it is null, the tap gets the str_call_unavailable toast and nothing else: the button isn't disabled and the spinner isn't shown, so another tap works once the info is there. Otherwise the request is built with the same eight values in the same order, with nickname and greeting taken from that local. I considered holding the request and sending it when the info arrives, but a failed load would then leave the spinner turning with nothing to stop it, and a call that starts some seconds after a tap is surprising in itself. Disabling the button from the start is no better, because a tap would then give no answer at all.

Deletion uses the held room id at the moment the user confirms. With "me/bob" on screen it deletes "me/bob". If no room is open there is nothing to delete, and the safe call simply does nothing. The icon is hidden in that state anyway, so this is only a backstop.

What callers see hardly changes. The click listener that launches this activity with an intent needs nothing new, and the four friend fields and bindFriendInfo keep their names and visibility. One limit remains: if userInfo itself is null when the screen opens, there is nothing to observe and the history stays blank. I accept that, since following a made-up room would be no more useful, but it is worth checking how the view model fills that property.

Tests should pin down the late arrival first: open the screen with no own info, check that observeFriendChatInfo isn't called, then publish "me" and expect exactly one call with "me/bob". Publishing "me" again must not produce a second. With the info ready from the start, the room should be opened within onCreate. A tap on the call button without own info should leave it enabled and never reach tryVideoCall, and a confirmed delete should pass the same id the history was opened with, even when the preference id is something else.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -72,6 +73,17 @@
      */
     private lateinit var mMyRecyclerViewAdapter_paginglibrary_friendchat: FriendChatAdapter
 
+    /**
+     * Id of the room whose history is on screen, in the form "<own account>/<friend account>", for
+     * example "me/bob". It is null until the user's own account is known.
+     */
+    private var mChatRoomId: String? = null
+
+    /**
+     * Source of the history on screen, kept so that its observer can be removed.
+     */
+    private var mChatHistory: LiveData<*>? = null
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,9 +122,12 @@
         }
 
 
-        // Must run after the fields above are filled, since it reads them for the header and the
-        // room id.
+        // Must run after the fields above are filled, since it reads them for the header.
         bindFriendInfo()
+
+        // Must run after bindFriendInfo, since it may open the chat room at once and that needs
+        // the list adapter.
+        observeOwnUserInfo()
 
         imgFriendProfilePic.setOnClickListener {
             val intent = Intent(this, PopupPhotoViewActivity::class.java)
@@ -127,9 +142,11 @@
                 MaterialDialog(this).apply {
                     message(R.string.dialog_delete_all_message)
                     positiveButton {
-                        // The room id has the form "<own id>/<friend account>", for example
-                        // "me/bob". Here the own id comes from mPreferenceUtil.userId.
-                        mChatViewModel.deleteFriendChatByRoomId("${mPreferenceUtil.userId}/$friendUserAccount")
+                        // Deletes the very room the history was loaded from. Without an open room
+                        // there is nothing to delete.
+                        mChatRoomId?.let { roomid ->
+                            mChatViewModel.deleteFriendChatByRoomId(roomid)
+                        }
 
 
                     }
@@ -161,24 +178,30 @@
 
                     }.show()
                 }else{
-                    // The button stays disabled and the spinner visible until the tryResult
-                    // observer sees SUCCESS or an error. The caller's nickname is force-unwrapped,
-                    // so the user's own info must already be loaded, while greeting may be null.
-                    btnFriendVideoCall.isEnabled =false
-                    progressbarVideoCall.visibility = View.VISIBLE
-                    // 상대에게 영상통화 요청
-                    val tryingData = VideoCallTryRequestData(
-                            AWSMobileClient.getInstance().username,
-                            mMyUserInfoViewModel.userInfo?.value?.data?.data?.userinfo!!.nickname,
-                            mMyUserInfoViewModel.userInfo?.value?.data?.data?.userinfo?.greeting,
-                            mMyUserInfoViewModel.textLiveData.value,
-                            friendUserAccount,
-                            friendNickname,
-                            friendGreeting,
-                            friendProfilePicUrl
-                    )
-
-                    mVideoCallViewModel.tryVideoCall(tryingData)
+                    // The request carries the caller's own info, so it can't be built before that
+                    // is loaded. Until then the button stays usable for another try.
+                    val ownInfo = mMyUserInfoViewModel.userInfo?.value?.data?.data?.userinfo
+                    if(ownInfo == null){
+                        Toast.makeText(this,R.string.str_call_unavailable , Toast.LENGTH_SHORT).show()
+                    }else{
+                        // The button stays disabled and the spinner visible until the tryResult
+                        // observer sees SUCCESS or an error.
+                        btnFriendVideoCall.isEnabled =false
+                        progressbarVideoCall.visibility = View.VISIBLE
+                        // 상대에게 영상통화 요청
+                        val tryingData = VideoCallTryRequestData(
+                                AWSMobileClient.getInstance().username,
+                                ownInfo.nickname,
+                                ownInfo.greeting,
+                                mMyUserInfoViewModel.textLiveData.value,
+                                friendUserAccount,
+                                friendNickname,
+                                friendGreeting,
+                                friendProfilePicUrl
+                        )
+
+                        mVideoCallViewModel.tryVideoCall(tryingData)
+                    }
 
                 }
 
@@ -249,8 +272,8 @@
     }
 
     /**
-     * Fills the header from the friend fields, sets up the chat list, and subscribes it to the
-     * room's paged data. It is called only from onCreate.
+     * Fills the header from the friend fields and sets up the chat list, which stays empty until
+     * openChatRoom subscribes it to a room. It is called only from onCreate.
      */
     fun bindFriendInfo(){
 
@@ -283,14 +306,58 @@
         // updated.
         mRecyclerViewChatWithFriend.itemAnimator = null
 
+        clearChatHistory()
+    }
+
+    /**
+     * Opens the chat room for the user's own account, now if the account is already loaded and
+     * otherwise as soon as it arrives.
+     */
+    private fun observeOwnUserInfo(){
+
+        openChatRoom(mMyUserInfoViewModel.userInfo?.value?.data?.data?.userinfo?.useraccount)
+
+        mMyUserInfoViewModel.userInfo?.observe(this, Observer {
+            openChatRoom(it?.data?.data?.userinfo?.useraccount)
+        })
+    }
+
+    /**
+     * Leaves the current room, if any. The list is emptied, and neither the no-history text nor
+     * the delete icon is shown, since nothing is known about a history yet.
+     */
+    private fun clearChatHistory(){
+
+        mChatHistory?.removeObservers(this)
+        mChatHistory = null
+        mChatRoomId = null
+
+        mMyRecyclerViewAdapter_paginglibrary_friendchat.submitList(null)
+        txtNoFriendChatHistoryYet.visibility = View.GONE
+        imgDeletePersonalChat.visibility = View.GONE
+    }
+
+    /**
+     * Subscribes the chat list to the room shared by ownAccount and the friend. A missing account
+     * leaves the screen as it is, and so does the account of the room that is already open.
+     */
+    private fun openChatRoom(ownAccount: String?){
+
+        if(ownAccount.isNullOrEmpty()){
+            return
+        }
+
+        val roomid = ownAccount + "/" + friendUserAccount
+        if(roomid == mChatRoomId){
+            return
+        }
+
+        clearChatHistory()
+        mChatRoomId = roomid
+
         //Observe And Update to ChatWith Friend Recyclerview
-        val roomid = mMyUserInfoViewModel.userInfo?.value?.data?.data?.userinfo?.useraccount + "/" + friendUserAccount
-
-
-        // The room id is built from userInfo's useraccount, not the preference id used for
-        // deletion. If user info is not loaded yet, the prefix becomes the text "null", e.g.
-        // "null/bob".
         val pagedList = mChatViewModel.observeFriendChatInfo(roomid)
+        mChatHistory = pagedList
         pagedList?.observe(this, Observer { pagedList ->
             Timber.d("---------------------------------------------------------------------")
             Timber.d("pagedList?.dataSource = " + pagedList?.dataSource)
